The text form of the cloud records query is ambiguous in diagnostics: a missing value reads the same as the text "null", and empty strings or stray spaces are hard to spot. Make string values clearly delimited there, so a failed query can be understood from its printout.

toString joins every field straight into the braces by concatenation. For the numbers and booleans that is fine, but the five string fields lose information on the way. A null reference turns into the word null, exactly as a string holding those four letters would, and an empty string leaves nothing between the colon and the next comma. Trailing spaces vanish into the separator, and a value containing a comma looks like the start of another field. These are the differences someone needs when working out why a query returns nothing.

I want quotes around string values that are present and a bare null for those that are absent. With channelId empty, the present lines give channelId:,beginTime: and so on, while the new ones give channelId:"",beginTime: followed by its value. With unbindQueryAccount null, both give unbindQueryAccount:null, but the text "null" now prints as unbindQueryAccount:"null". A deviceId of D1 with a trailing space becomes deviceId:"D1 ", where the space can be seen. filterByChannel, count and orderAsc keep their current form, since their types leave no doubt.

A small private helper makes the null decision once instead of repeating a conditional in five places. I considered writing a log line from toString, but that would add output whenever someone builds the string, and the ambiguity would remain in every other message that prints the object. Quotes inside a value are not escaped: this text is for people to read, not a format to parse back, and escaping would make ordinary values harder to compare with their source.

The visible effect is that any message including this object shows quoted strings. I expect nothing parses that text, as it is not valid JSON even today, but a search for code that does is worthwhile. The comment above the concatenation promises unquoted values, so it has to change too. A test should pin the full output for one populated object, then null, empty and literal "null" for a single string field, checking that the three differ and that field order holds.

@@ -191,16 +191,16 @@
     @Override
     public String toString() {
         String param = "{";
-        // Follows the order of getUrlEncodedParam inside braces with unquoted values, e.g.
-        // {...,count:20,orderAsc:false,unbindQueryAccount:null}.
-        param += "deviceId:" + deviceId +
-        ",channelId:" + channelId +
-        ",beginTime:" + beginTime +
-        ",endTime:" + endTime +
+        // Follows the order of getUrlEncodedParam inside braces; strings are quoted, null is bare,
+        // e.g. {deviceId:"D1",...,count:20,orderAsc:false,unbindQueryAccount:null}.
+        param += "deviceId:" + quoted(deviceId) +
+        ",channelId:" + quoted(channelId) +
+        ",beginTime:" + quoted(beginTime) +
+        ",endTime:" + quoted(endTime) +
         ",filterByChannel:" + filterByChannel +
         ",count:" + count +
         ",orderAsc:" + orderAsc +
-        ",unbindQueryAccount:" + unbindQueryAccount;
+        ",unbindQueryAccount:" + quoted(unbindQueryAccount);
         param += "}";
         return param;
     }
@@ -209,4 +209,11 @@
      * A fresh instance has null strings, count 0 and both flags false until they are set.
      */
     public CloudRecordsQueryParam() {}
+
+    /**
+     * Quotes a string for toString; null stays bare so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
